The company pager tells the wrong tab that it opens first. When the screen is opened by tag, the adapter moves to the right page, but the fragments have already been created against the numeric page, so About can be told it opens first while another tab is showing. When a negative page selects the default tab, no shown fragment is told at all. The tab that actually opens should be the only one told so, however the adapter is constructed. An empty tag without a page should open the default tab, rather than leave the current page at -1. Existing constructor calls must keep compiling.

The adapter has one piece of information that matters at construction time, namely which tab opens first, and it uses it twice. It sets `currentPage`, and it passes a boolean to each fragment's `newInstance`, as in `firstPage == 0` for About. The class comment describes `firstPage` as the position whose fragment is told it opens first. The two uses should therefore always agree, and today they often do not.

The cause is the order of construction. The primary constructor only knows an `Int`, and its init block calls `initFragments`, which creates every fragment. The two constructors that accept `firstPageStr` delegate to it and only afterwards, in their own bodies, turn the tag into a position and assign `currentPage`. By then the fragments already hold a boolean that was computed from the number alone.

Take a tag of `"frg_salaries"` with a page of 0, with ratings enabled, salaries active and benefits inactive. Under the present lines init sees `firstPage` as 0, so About receives `true` from `firstPage == 0`. The constructor body then looks up the tag, finds position 3 and sets `currentPage` to 3. The pager is on salaries, while About believes it is the opening tab and salaries does not. This is an ordinary call, because the company activity constructs the adapter with a fragment value followed by 0.

The negative page has a related fault. With -1 and ratings enabled, init calls `initFragments("frg_ratings")`, which ends with `currentPage` at 2. However, the fragments are compared with the raw `firstPage`, which is still -1, and no shown tab has that position. With ratings disabled the lookup falls back to 0, but About still evaluates `-1 == 0` and gets `false`. In both cases the tab that opens is never told.

There is a third case in the constructor that takes only a tag. It delegates with -1, and if the tag is empty its body assigns `firstPage` to `currentPage`. That overwrites the sensible default which init has just worked out and leaves `currentPage` at -1, a position that no tab has. Anything that reads the item at `currentPage` before the first page change would then probably fail.

The fix is to settle the opening page once, before any fragment exists, and to use that single value for both purposes. For this the tag has to reach init, so the primary constructor must accept it. I make the primary constructor take `firstPageStr: String?` and `firstPage: Int`. The constructor with only a tag passes it on with -1, and the constructor with only a number passes `null` for the tag. All three argument shapes remain available, so the calls in the company activity still compile as they are.

I considered keeping the constructors as they are and correcting the fragments afterwards from the secondary constructor bodies. That would need a way to change the boolean on a fragment after `newInstance`, and nothing here suggests that one exists. Creating the fragments a second time would also work, but it would throw away a full set of fragments on every open by tag. Passing the tag to the primary constructor avoids both.

Resolving a tag early raises a second ordering problem. `getPositionForFragment` searches `fragmentTabData`, and today that list is filled by `initFragments` only after the fragments have been created. The list therefore has to be complete earlier. `getTotalFragments` is the natural place for this, since it already decides which optional tabs appear and gives them their positions, and it runs before the fragments are created.

A separate `when` from tag to position would be a smaller change, but it would repeat the six tags in a second place. Recording the tabs inside `getTotalFragments` lets me remove duplication instead. At present the counter `i` numbers the optional tabs and `frgPosition` numbers the entries of `fragmentTabData`, and the two match only because the tabs are handled in the same order in both functions. If `addFragmentToMap` takes its position from `fragmentTabData.size` and returns it, one sequence serves both the entries and the `FRAGMENT_` variables.

The numbering itself must not move, because other code may read those companion values. About is recorded first and gets 0, offers gets 1, and the optional tabs follow in the present order of ratings, salaries, photos and benefits. For the earlier example this gives ratings 2, salaries 3 and photos 4, and the function returns 5, as before. With ratings, salaries and benefits all hidden, photos gets 2 and the total is 3, which also matches the present `i + 1`. Tags, titles and collector ids are carried over unchanged.

Init then reads in a clear order: reset the shared positions, record the tabs and call `setMaxFragments`, pick the opening page, create the fragments, and assign `currentPage`. `getOpeningPage` holds the rules. A non-empty tag wins, and a tag that is unknown or belongs to a hidden tab gives 0, as it does now. Without a tag, a negative number gives the ratings position, or 0 when ratings are hidden. Any other number is returned as it was passed. `initFragments` gets a parameter called `firstPage` in place of `firstPageStr`, so its comparisons stay the same but now receive the resolved page.

With the new lines, `"frg_salaries"` and 0 resolve to 3 before creation, so About gets `false`, the salaries comparison is true and `currentPage` is 3. A page of -1 resolves to 2 with ratings enabled, or to 0 with ratings disabled, in which case About now gets `true`. An empty tag on its own follows the same path as -1. A hidden tab keeps its position of -1, and since the resolved page is never negative, it can no longer match a hidden tab by accident.

I leave one case alone on purpose. A positive page beyond the last tab is still passed through, so it still ends up in `currentPage` unchanged. Replacing it with 0 would be a separate decision about what a wrong number from a caller should mean, and it has nothing to do with the disagreement between the tag and the flag.

A test should construct the adapter in each of the three ways and check that exactly one shown fragment is told it opens first, and that it is the one at `currentPage`. The cases worth pinning down are a tag combined with 0, an unknown tag, an empty tag alone, and a negative page with ratings both enabled and disabled. It should also check the positions in `fragmentTabData` against the companion values for different sets of optional tabs. I still have to check how each fragment uses the boolean. It probably controls work that `onPageChanged` would otherwise trigger, so the tabs opened by tag or by default may now do something on opening that they skipped before, which is the intended result.

@@ -1,9 +1,9 @@
 /*
  * Builds the company screen's tab pager. It decides which optional tabs appear, gives each a
  * position, creates one fragment per tab and records a tag, title and collector id for each tab.
- * Construction runs init first, which resets the shared positions in the companion, lets
- * getTotalFragments number the optional tabs, and then fills items and fragmentTabData in that
- * same order. The secondary constructors then set currentPage again. Page changes update
+ * Construction resets the shared positions in the companion, lets getTotalFragments record the
+ * shown tabs, picks the opening page from the tag or position passed in, and only then creates the
+ * fragments, so that the right one is told it opens first. Page changes update
  * currentPage, and the action, touch and filter calls are forwarded to whichever fragment sits at
  * currentPage.
  */
@@ -28,20 +28,16 @@
 import com.valvitor.syvitro.data.entities.Company
 
 /**
- * firstPage is the position whose fragment is told it opens first. A negative value makes init
- * start on the ratings tab, or on position 0 when ratings are hidden.
+ * firstPageStr is the tag of the tab that opens first. Without a tag, firstPage is the position
+ * that opens first, and a negative value means the ratings tab, or position 0 when ratings are
+ * hidden. Only the fragment of the tab chosen this way is told it opens first.
  */
 class CompanyViewPagerAdapter(val mCompany: Company?,
                               fm: FragmentManager,
                               val mContext: Context,
-                              private var firstPage: Int) :
+                              firstPageStr: String?,
+                              firstPage: Int) :
     BaseViewPagerFragmentAdapter(fm, 0) {
-
-    /**
-     * Next position handed out by addFragmentToMap. It matches the real positions only because
-     * tabs are added in the same ascending order that getTotalFragments numbers them.
-     */
-    private var frgPosition: Int = 0
 
     /**
      * One entry per shown tab, in position order. The lookups below search it by position or by
@@ -59,11 +55,12 @@
         FRAGMENT_PHOTOS = -1
         FRAGMENT_BENEFITS = -1
 
-        if (this.firstPage < 0) {
-            initFragments("frg_ratings")
-        } else {
-            initFragments("")
-        }
+        // The tabs are recorded first because the opening page is looked up among them. The
+        // fragments come last because each is told whether it opens first.
+        setMaxFragments(getTotalFragments())
+        val openingPage = getOpeningPage(firstPageStr, firstPage)
+        initFragments(openingPage)
+        currentPage = openingPage
 
     }
 
@@ -104,27 +101,22 @@
     constructor(mCompany: Company?,
                 fm: FragmentManager,
                 mContext: Context,
-                firstPageStr: String) : this(mCompany, fm, mContext, -1) {
-
-        // A tag replaces the page chosen in init. An unknown tag falls back to position 0.
-        currentPage = if (firstPageStr.isEmpty()) firstPage else getPositionForFragment(firstPageStr) ?: 0
-
-    }
+                firstPageStr: String) : this(mCompany, fm, mContext, firstPageStr, -1)
 
     constructor(mCompany: Company?,
                 fm: FragmentManager,
                 mContext: Context,
-                firstPageStr: String,
-                firstPage: Int) : this(mCompany, fm, mContext, firstPage) {
-
-        currentPage = if (firstPageStr.isEmpty()) firstPage else getPositionForFragment(firstPageStr) ?: 0
-
-    }
-
-    private fun initFragments(firstPageStr: String = "") {
-
-        // Positions must be numbered before the fragments below compare firstPage with them.
-        setMaxFragments(getTotalFragments())
+                firstPage: Int) : this(mCompany, fm, mContext, null, firstPage)
+
+    // A tag wins over a position. The tag of an unknown or hidden tab falls back to position 0.
+    private fun getOpeningPage(firstPageStr: String?, firstPage: Int): Int = when {
+        firstPageStr != null && firstPageStr.isNotEmpty() -> getPositionForFragment(firstPageStr) ?: 0
+        firstPage < 0 -> getPositionForFragment("frg_ratings") ?: 0
+        else -> firstPage
+    }
+
+    // firstPage is the page picked by getOpeningPage, so it is never negative
+    private fun initFragments(firstPage: Int) {
 
         val fragmentAbout: AboutCompanyFragment =
             AboutCompanyFragment.newInstance(mCompany, 0, firstPage == 0)
@@ -152,111 +144,90 @@
         }
 
         items[FRAGMENT_ABOUT] = fragmentAbout
-        addFragmentToMap("frg_about", mContext.getString(R.string.company_about_title),
-            COLLECTOR_ID_ABOUT)
 
         items[FRAGMENT_OFFERS] = fragmentOffers
-        addFragmentToMap("frg_offers", mContext.getString(R.string.company_offers_title),
-            COLLECTOR_ID_OFFERS)
 
         // -1 means getTotalFragments left this tab out, so it gets neither a slot in items nor an
         // entry in fragmentTabData.
         if (FRAGMENT_RATINGS != -1) {
 
             items[FRAGMENT_RATINGS] = fragmentRatings
-            addFragmentToMap("frg_ratings", mContext.getString(R.string.company_ratings_title),
-                COLLECTOR_ID_RATINGS)
 
         }
 
         if (FRAGMENT_SALARIES != -1) {
 
             items[FRAGMENT_SALARIES] = fragmentSalaries
-            addFragmentToMap("frg_salaries", mContext.getString(R.string.company_salaries_title),
-                COLLECTOR_ID_SALARIES)
 
         }
 
         if (FRAGMENT_PHOTOS != -1) {
 
             items[FRAGMENT_PHOTOS] = fragmentPhotos
-            addFragmentToMap("frg_photos", mContext.getString(R.string.company_pictures_title),
-                COLLECTOR_ID_PHOTOS)
 
         }
 
         if (FRAGMENT_BENEFITS != -1) {
 
             items[FRAGMENT_BENEFITS] = fragmentBenefits
-            addFragmentToMap("frg_benefits", mContext.getString(R.string.company_benefits_title),
-                COLLECTOR_ID_BENEFITS)
-
-        }
-
-        val position = if (firstPageStr.isEmpty()) {
-
-            firstPage
-
-        } else {
-
-            getPositionForFragment(firstPageStr) ?: 0
-
-        }
-
-        currentPage = position
-
-    }
-
-    // Assigns positions to the optional tabs and returns the total number of tabs
+
+        }
+
+    }
+
+    // Records the shown tabs in position order and returns the total number of tabs
     private fun getTotalFragments(): Int {
 
-        // Starts at the offers position, 1, since About always takes 0.
-        var i = 1
+        // About comes first, so it always takes FRAGMENT_ABOUT, 0.
+        addFragmentToMap("frg_about", mContext.getString(R.string.company_about_title),
+            COLLECTOR_ID_ABOUT)
+
+        FRAGMENT_OFFERS = addFragmentToMap("frg_offers",
+            mContext.getString(R.string.company_offers_title), COLLECTOR_ID_OFFERS)
 
         val ratingsEnabled: Boolean =
             App.settingsService.getStoredParamBoolean("new_company_ratings_enabled")
 
         if (ratingsEnabled) {
-            i++
-            FRAGMENT_RATINGS = i
+            FRAGMENT_RATINGS = addFragmentToMap("frg_ratings",
+                mContext.getString(R.string.company_ratings_title), COLLECTOR_ID_RATINGS)
         }
 
         if (mCompany != null) {
 
             if (mCompany.isSalariesActive) {
 
-                i++
-                FRAGMENT_SALARIES = i
+                FRAGMENT_SALARIES = addFragmentToMap("frg_salaries",
+                    mContext.getString(R.string.company_salaries_title), COLLECTOR_ID_SALARIES)
 
             }
 
         }
 
-        i++
-        FRAGMENT_PHOTOS = i
+        FRAGMENT_PHOTOS = addFragmentToMap("frg_photos",
+            mContext.getString(R.string.company_pictures_title), COLLECTOR_ID_PHOTOS)
 
         if (mCompany != null) {
 
             if (mCompany.isBenefitsActive) {
 
-                i++
-                FRAGMENT_BENEFITS = i
+                FRAGMENT_BENEFITS = addFragmentToMap("frg_benefits",
+                    mContext.getString(R.string.company_benefits_title), COLLECTOR_ID_BENEFITS)
 
             }
 
         }
 
-        // i ends as the highest position used, so the count is one more. For example, with ratings
-        // enabled, salaries active and benefits inactive, ratings is 2, salaries 3 and photos 4,
-        // and 5 is returned.
-        return i + 1
-
-    }
-
-    private fun addFragmentToMap(frg: String, text: String, collectorId: Int) {
-
-        fragmentTabData.add(CompanyFragmentTabData(frg, frgPosition, text, collectorId))
-        frgPosition += 1
+        return fragmentTabData.size
+
+    }
+
+    // Gives the tab the next free position and returns that position
+    private fun addFragmentToMap(frg: String, text: String, collectorId: Int): Int {
+
+        val position = fragmentTabData.size
+        fragmentTabData.add(CompanyFragmentTabData(frg, position, text, collectorId))
+        return position
 
     }
 
